A sign-in reply loses part of itself when it travels through a parcel. The user record and the blocking object are left out, so a model restored on the other side answers null for both, even when the server sent them, and nothing tells the receiver that data went missing. A restored model should give back the same user and the same blocking object, whatever shape that object has and including entries whose value is null. A value that really was absent should still come back as null. The values already carried must keep their present order.

The model can be filled in two ways. Gson fills it from the sign-in reply, and the protected constructor fills it from a Parcel. Only the first gives a complete object. The constructor reads status, blockingDate, blockingType, needSetPin, hasPin and token and then stops, while writeToParcel finishes with the token. The class comment admits the consequence: user and blockingObj are not carried and come back null.

That null is awkward because it has two meanings. After Gson, a null user means the reply had none. After a parcel, it means either that or that the user was dropped on the way, and the receiver cannot tell which. The sign-in screen takes the token and the blocking type from this model, and a blocking type without its object is only half of the information. Anyone who passes the model between screens probably expects both halves to arrive.

The reason for the gap is easy to guess from the types. The blocking object has no fixed shape, so there is no single typed Parcel call for it, and the user is a class of its own, EmailResponse. Whether EmailResponse is Parcelable would have to be checked, and I do not want this class to depend on the answer. What I do know is that both values are produced by Gson from JSON, so JSON text is a form that suits both of them.

So I write each of the two as a JSON string and read it back with the matching type, EmailResponse.class for the user and Object.class for the blocking object. The alternative is Parcel.writeValue for the generic object. It accepts maps, lists and boxed primitives, but it rebuilds a map as a plain HashMap, which loses the entry order, and it does not help with the user unless that class is parcelable or serializable. One mechanism for both values is smaller and easier to reason about than two.

A default Gson instance has a trap here: it leaves out null values when it writes. Take a blocking object that holds minutes as 30.0 and until as null. Under the present lines the restored model gives null for the whole object. With a default Gson the text would be {"minutes":30.0}, and the until key would silently vanish. With serializeNulls the text is {"minutes":30.0,"until":null}, and the restored map has both keys. I therefore keep one shared instance built with that option. It is static, so Gson does not treat it as a field of the model, and a Gson instance is safe to share between threads.

Absence needs its own handling. If the reply has no user, the helper returns a Java null instead of the text "null", Parcel.writeString accepts that, and readString gives null back. The reading helper passes null straight through. A model with a token and neither of the other two values therefore behaves as it does today: the token arrives, and user and blockingObj are null. The parcel is merely two null strings longer.

Order is what keeps a parcel readable, so the two new strings go after the token on both sides, user first and blockingObj second. The first five values stay aligned with BlockingModeModel, as the class comment promises, and the token stays sixth. The constructor comment currently says that the token must stay last, which stops being true, so it has to name the eight reads and the new tail. The class comment needs the same correction, since it states that the two values are lost.

Numbers deserve a thought. By default Gson reads a number into an Object field as a Double, and the parcel instance does the same, so 30.0 goes out and comes back as 30.0. If the application parses replies with a custom number strategy, a Long could come back as a Double; that configuration still has to be checked, though the default is the likely case. Custom adapters for the user record would raise the same question.

The cost is some JSON work for each parcel and a larger payload. A sign-in reply is probably small, so I do not expect it to approach the binder transaction limit. The restored user and map are fresh objects, which is normal for anything that has been through a parcel.

A test should fill a model through Gson with a user and a nested blocking object containing a list, a number and a null entry, write it to a Parcel, rewind it, and create a second model through CREATOR. It should compare the blocking object for equality, check that the null key is still present, compare the user's fields, and confirm that token, blocking type and pin flags are unaffected. A second case without user and blocking object should get null for both. A third with a plain string as the blocking object covers a value that is not a map.

@@ -1,18 +1,29 @@
 /*
  * Holds a sign-in reply as Gson fills it from JSON: pin flags, a status, a blocking date and type,
  * a user record, a blocking object of unfixed shape and a token. Its parcel form carries the same
- * five values in the same order as BlockingModeModel and then appends the token. User and
- * blockingObj are not carried and come back null from a parcel. Getters cover every field except
- * status and blockingDate.
+ * five values in the same order as BlockingModeModel, then appends the token, and last the user and
+ * blockingObj as JSON text, so a model restored from a parcel keeps every field. Getters cover every
+ * field except status and blockingDate.
  */
 package com.zenratec.antisocial_personal.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class SingInModel implements Parcelable {
+
+    /**
+     * Turns user and blockingObj into JSON text for the parcel and back. Nulls are written out
+     * because Gson otherwise drops map entries whose value is null, and the restored blockingObj
+     * would then lack keys that the reply had.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("has_pin")
     private boolean hasPin;
@@ -43,8 +54,9 @@
     private String token;
 
     /**
-     * The six reads follow writeToParcel's order of status, date, type, needSetPin, hasPin and
-     * token, so the token must stay last on both sides.
+     * The eight reads follow writeToParcel's order of status, date, type, needSetPin, hasPin,
+     * token, user and blockingObj. The last two are JSON text and must stay behind the token on
+     * both sides.
      */
     protected SingInModel(Parcel in) {
         status = in.readString();
@@ -53,6 +65,8 @@
         needSetPin = in.readByte() != 0;
         hasPin = in.readByte() != 0;
         token = in.readString();
+        user = fromParcelJson(in.readString(), EmailResponse.class);
+        blockingObj = fromParcelJson(in.readString(), Object.class);
     }
 
     public static final Creator<SingInModel> CREATOR = new Creator<SingInModel>() {
@@ -79,6 +93,30 @@
         dest.writeByte((byte) (needSetPin ? 1 : 0));
         dest.writeByte((byte) (hasPin ? 1 : 0));
         dest.writeString(token);
+        dest.writeString(toParcelJson(user));
+        dest.writeString(toParcelJson(blockingObj));
+    }
+
+    /**
+     * Gives the JSON text that stands for the value in the parcel, or null when the reply had no
+     * such value.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Reverses toParcelJson. With Object as the type, the result is made of the same generic maps,
+     * lists and primitive values that Gson builds from the reply.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     @Override
